The stored procedure results wrapper always takes the final row of the results it wraps to be the output parameter row and hides it. If the wrapped results carry no such row, the last real result row is never reached, and a lone row looks like an empty result. A request for an output parameter can then return a cell from a result row. Whoever wraps the results should be able to state that there is no output parameter row. In that case every row must be reachable and output parameter reads must give null. Existing callers must see no change.

StoredProcedureResultsImpl does two separate jobs. It narrows the columns to a visible count, and it keeps the final underlying row out of forward navigation because that row holds the output parameter values. The constructor takes the results and the column count and nothing else, so a caller who wants the first job always gets the second one too.

The hiding happens in isLast(). When the wrapped results have another row, it peeks one row ahead and reports the current row as last if the row after it is the final underlying row. That is correct only if the final row really is a parameter row. Nothing in the class checks this or lets anyone say otherwise, and next() relies on isLast() to decide whether it may move.

Take wrapped results of 3 rows, all of them ordinary result rows. With the cursor on row 2, hasNext() on the wrapped results is true, the peek lands on row 3, row 3 is the last one, and isLast() answers true. next() then returns false and row 3 is never seen. With a single row and the cursor in front of it, the peek lands on row 1, which is also the last, so the caller is told there is nothing to read.

getOutputParamValue() rests on the same assumption. Its comment says that it reads a column of whatever row follows the cursor. On row 2 of those 3 rows, index 0 gives the first cell of row 3, assuming indexes start at zero, and hands it back as if it were a parameter. A wrong value that looks plausible is worse than no value, so fixing navigation alone would leave half of the problem in place.

I can't see a reliable way to detect the case from the data. A parameter row is an ordinary row whose meaning depends on how the procedure was called, and guessing from null cells would fail as soon as a real result row held nulls. Whoever builds the wrapper probably knows whether output parameters were requested, so that is where the fact should come from. I therefore add a constructor with a boolean hasOutputParamRow and keep the value in a field.

The two-argument constructor stays and passes true to the new one. The stored procedure class builds this wrapper today and also casts its result set back to this type, so that signature and its meaning have to hold. I prefer a constructor argument to a setter because the answer belongs to the wrapped results and should not change while someone is moving through them.

In isLast() I start from !actualResults.hasNext() and peek only when that is false and there is a parameter row. For the 3 plain rows with the flag set to false, row 2 now gives false, next() moves on to row 3, and there isLast() gives true. With the flag set to true the outcome is the same as now: no following row still means last, and otherwise the peek decides. I could have handed the question to the wrapped isLast() instead, but the Javadoc here promises true when no rows are returned, and the hasNext() form keeps that promise without relying on how the wrapped class treats empty results.

There is a useful side effect. Without a parameter row, isLast() no longer steps forward and back, so asking the question leaves the cursor alone. next() needs no new logic, since it already refuses to move when isLast() is true and otherwise passes the call on. Only its comment has to change, because it says that the final underlying row holds the output parameters, which is no longer always so.

For getOutputParamValue() I return null at the top when there is no parameter row, before the cursor is touched. Throwing would be stricter, but the method already answers null when no row follows, so "no value" has an established form here and callers probably cope with it. The cost is that null still does not tell a missing row from a null parameter, an ambiguity the existing comment already admits. The class comment and the isLast() Javadoc also state the hidden row as a fixed fact, so both need rewording.

Tests should pin down both modes. With the flag false, 3 rows must all be reachable and the fourth next() must return false, a single row must be reachable, empty results must report isLast() as true, and getOutputParamValue() must return null with getCurrentRow() the same before and after. With the two-argument constructor, 3 result rows plus a parameter row must still stop at row 3, and the parameter must still be readable from there. Passing true explicitly should behave exactly like the two-argument form.

@@ -15,8 +15,10 @@
 
 /**
  * Wraps the results of a stored procedure call so the caller sees only the result rows and
- * columns. The final row of the wrapped results holds the output parameter values and is hidden
- * from forward navigation. Columns at or beyond resultsSize are refused by getValue(int) and by
+ * columns. Unless stated otherwise at construction, the final row of the wrapped results holds
+ * the output parameter values and is hidden from forward navigation. Results wrapped as having
+ * no output parameter row show all of their rows and give null for every output parameter.
+ * Columns at or beyond resultsSize are refused by getValue(int) and by
  * the metadata.
  */
 public class StoredProcedureResultsImpl extends ResultsImpl {
@@ -24,17 +26,35 @@
 	private ResultsImpl actualResults;
 	private int actualResultsSize;
 	private StoredProcedureResultsMetadataImpl resultsMetadata;
-
-	/**
-	 * Construct a <code>StoredProcedureResultsImpl</code>
+	private boolean hasOutputParamRow;
+
+	/**
+	 * Construct a <code>StoredProcedureResultsImpl</code> over results whose final row
+	 * holds the output parameter values.
+	 * @param results the results to wrap
+	 * @param resultsSize the count of visible result columns
 	 */
 	public StoredProcedureResultsImpl(ResultsImpl results, int resultsSize) {
+		this(results, resultsSize, true);
+	}
+
+	/**
+	 * Construct a <code>StoredProcedureResultsImpl</code>, stating whether the results
+	 * carry an output parameter row.
+	 * @param results the results to wrap
+	 * @param resultsSize the count of visible result columns
+	 * @param hasOutputParamRow true if the final row of the results holds the output
+	 *        parameter values and is to be hidden; false if every row is a result row
+	 */
+	public StoredProcedureResultsImpl(ResultsImpl results, int resultsSize, boolean hasOutputParamRow) {
 		// The base class gets nulls; the accessors below read from actualResults instead.
 		super(null, null);
 		this.actualResults = results;
 		// resultsSize is the count of visible result columns and is not checked against the
 		// wrapped metadata.
 		this.actualResultsSize = resultsSize;
+		// Taken on trust as well: a parameter row looks like any other row.
+		this.hasOutputParamRow = hasOutputParamRow;
 	}
 	    
 	/**
@@ -147,8 +167,9 @@
 	}
 	    
 	/**
-	 * Returns true if this is the last row of the current results; the final row of the
-	 * underlying results is not counted as it holds the output parameter values.
+	 * Returns true if this is the last row of the current results. If the underlying results
+	 * have an output parameter row, that final row is not counted; otherwise every
+	 * underlying row is.
      * @return boolean value true if this is the last row.  This will also return true
      *         if there are no rows returned.
 	 * @throws QueryResultsException an error has occurred that caused the query results not to be generated.
@@ -157,8 +178,9 @@
 	public boolean isLast() throws QueryResultsException, InvalidatedResultsException {
         // With no underlying row after the current one, the current row counts as last; this also
         // covers empty results.
-        boolean isLast = true;
-        if (actualResults.hasNext()) {
+        boolean isLast = !actualResults.hasNext();
+        // Without an output parameter row that is the whole answer, and the cursor need not move.
+        if (!isLast && hasOutputParamRow) {
             // Peek one row ahead and step back, so the cursor ends where it started. The current
             // row is the last visible one when the row after it is the final underlying row.
             // Example: with 3 result rows plus the parameter row, at row 2 the peek lands on row
@@ -189,7 +211,8 @@
 	 * @throws InvalidatedResultsException the query results have been invalidated and not longer exists.
 	 */
 	public boolean next() throws QueryResultsException, InvalidatedResultsException {
-        // Refuses to step onto the final underlying row, which holds the output parameters.
+        // Refuses to step onto the output parameter row, if there is one, or past the final
+        // result row.
         if (isLast()) {
             return false;
         } else {
@@ -340,6 +363,12 @@
     Object getOutputParamValue(int paramIndex) 
     throws NoResultsException, QueryResultsException, InvalidatedResultsException {
     
+        // Without an output parameter row the row after the cursor is a result row, and its cells
+        // must not pass for parameter values. The cursor is not moved in this case.
+        if (!hasOutputParamRow) {
+            return null;
+        }
+
         // Reads a column of whatever row follows the cursor, then steps back. The cursor must be
         // on the last visible row to reach the parameter row. Null comes back both when there is
         // no next row and when the parameter value itself is null. paramIndex is not range-checked
